A score result built before the player's leaderboard entry has loaded, or built without one at all, breaks the list: asking it for its rank throws instead of answering, and the code only warns about this in a comment. Leaderboard data can also report a rank that is not a real position, such as zero or a negative value, and today that number is passed on as if it were real. Score results should report "no rank" in both cases, the same way the other result kinds already do. Callers also need a simple way to ask whether a result has a rank and a score at all.

The base class answers getRank with a bare -1, and its comment says only ScoreRank overrides it. ScoreRank's override calls score.getRank() on whatever score it was given, and its own comment admits it fails if the score is null. Nothing stops a null score from getting in: the constructor just stores the argument. So a ScoreRank made from a leaderboard lookup that returned nothing looks fine at first and only blows up later, when something asks for its rank.

That later moment is a real code path. The list adapter compares row.getRank() against a highlight rank for every score row it binds, so one empty ScoreRank in the item list is enough to crash the binding of that row with a NullPointerException. The type check that comes before it does not help: the row really is type 1, it just has nothing in it.

The second weakness is quieter. Leaderboard ranks start at 1, but the value from the score is returned unchanged, so a zero or negative value from a score with no known position goes out as if it were a position. The base class already treats -1 as "no rank". A score with no real position should say the same thing, instead of leaking a different sentinel that callers would have to know about.

I want one clear meaning for "no rank" across all three result kinds. So I give the -1 a name, NO_RANK, as a public constant on the base class. The base getRank returns it, and its comment says so instead of spelling out the bare number. ScoreRank's override then returns NO_RANK when the score is null, and also when the score reports a rank below 1. Any rank of 1 or more passes through unchanged. This keeps the numeric value exactly -1, so TimedRank and FlagRank return what they return today, and every existing comparison against their rank behaves the same.

I considered rejecting a null score in the constructor with an exception instead. That would move the crash earlier but not remove it. Code that builds rows from a lookup that came back empty would still fail, and failing there is no more useful to the list than failing at bind time. An empty score row is a state the list can show, so tolerating it and reporting no rank fits better than refusing it. For the same reason I leave getScore returning the stored value as it is. The view holder that reads the score keeps getting exactly what it gets today, and I only document on the getter and the constructor that the score may be null.

To save callers from comparing against the sentinel themselves, I add hasRank on the base class, true whenever getRank differs from NO_RANK. I also add hasScore on ScoreRank, true when a score is present. Both only read state that already exists, so they change nothing for the current callers. The adapter's highlight comparison would probably be safer behind hasRank, since a highlight rank of -1 would match every unranked row. That is a change for the adapter, though, not for this class.

Two examples. A ScoreRank built with a null score: today getRank throws a NullPointerException, and afterwards it returns -1, with hasRank false and hasScore false. A ScoreRank whose score reports rank 0: today getRank returns 0, and afterwards it returns -1 with hasRank false. A score reporting rank 7 returns 7 both before and after, with hasRank true. A FlagRank or TimedRank returns -1 both before and after, and hasRank is false for them.

A test should pin down these cases. A null score gives NO_RANK, and its getScore still returns null. Ranks 0 and -5 both give NO_RANK. Rank 1 is kept as 1, the boundary, and a larger rank is kept unchanged. The non-score kinds report NO_RANK and hasRank false. NO_RANK itself should stay equal to -1, because existing callers may depend on that value.

@@ -8,6 +8,9 @@
 public abstract class RankResult {
 
     // Variables
+
+    /** Rank reported when no leaderboard rank is known */
+    public static final long NO_RANK = -1;
 
     /** Type of this rank result */
     private int type;
@@ -26,10 +29,15 @@
         return this.type;
     }
 
-    /** Leaderboard rank, -1 by default */
+    /** Leaderboard rank, NO_RANK by default */
     public long getRank() {
-        // Only ScoreRank overrides this; the others always return -1.
-        return -1;
+        // Only ScoreRank overrides this; the others always return NO_RANK.
+        return NO_RANK;
+    }
+
+    /** Whether this result carries a usable leaderboard rank */
+    public boolean hasRank() {
+        return getRank() != NO_RANK;
     }
 
     // Inner classes
@@ -98,7 +106,7 @@
 
         // Constructors
 
-        /** Result with a new score */
+        /** Result with a new score, which may be null if none was loaded */
         public ScoreRank(LeaderboardScore score) {
             // Type 1 means a leaderboard score.
             super(1);
@@ -107,16 +115,29 @@
 
         // Getters
 
-        /** New leaderboard score */
+        /** New leaderboard score, possibly null */
         public LeaderboardScore getScore() {
             return this.score;
         }
 
-        /** Leaderboard rank of the score */
+        /** Whether a leaderboard score is present */
+        public boolean hasScore() {
+            return this.score != null;
+        }
+
+        /** Leaderboard rank of the score, or NO_RANK if missing or unranked */
         @Override
         public long getRank() {
-            // Fails if the score is null.
-            return score.getRank();
+            // A missing score has no rank to report.
+            if (score == null) {
+                return NO_RANK;
+            }
+            // Leaderboard ranks start at 1; anything lower means unknown.
+            long rank = score.getRank();
+            if (rank < 1) {
+                return NO_RANK;
+            }
+            return rank;
         }
     }
 }
